The job list can end up with several filter sheets on screen at once. Every value that names a known filter type opens a new bottom sheet, even while an earlier one is still showing, so a quick double tap leaves two copies to close, and a sheet can outlive the job list's view. At most one sheet should be open. Asking again for the type already on screen should leave that sheet as it is, asking for another type should replace it, and an open sheet should close when the job list's view goes away.

The observer's onChanged turns the emitted value into an Integer and picks a branch from it: 0 for dates, 1 for status, 2 for priority and 111 for sort options. Each branch ends with a plain dialog.show() on a BottomSheetDialog held only in a local variable. Once the method returns, this class keeps no reference to what it has put on screen, and that is the root of the problem: the next value has nothing to compare itself with.

The usual objection is that a bottom sheet is modal, so nobody can reach the filter buttons behind it. That holds only once its window is up and taking touches. Two taps that are already queued can both arrive, and LiveData delivers every setValue to an active observer, including one that repeats the same number. Code that emits a type without a tap is not held back by the modal window at all.

Take the value 1 arriving twice in a row. At present the first call builds a status sheet and shows it, and the second call builds another and shows it on top. The user closes the upper one and finds what looks like the same sheet still there. With the new check, the second call sees that openSheetType is 1 and that the sheet is showing, and it returns before anything is inflated. One sheet is up, and it is the one the user first saw.

Take 0 followed by 2 while the date sheet is still up. At present the priority sheet appears over the date sheet and both need closing. Afterwards the priority branch runs as before, but its last step goes through showSheet, which dismisses the date sheet first and then shows the new one. The latest request wins, which matches how a live value is normally read.

I treat the two cases differently on purpose. Replacing a sheet with a fresh copy of the same type would also keep the count at one, but it would make the sheet flicker and could throw away something the user has half done in it. Leaving it alone costs nothing. For a different type, ignoring the request would be the wrong answer, because the user would see a sheet that does not match the last thing asked for.

To know whether a sheet is still up, I ask the dialog through isShowing() and do not keep a flag of my own. A sheet can close by a swipe, by the back button, or from one of the listener objects, since those are handed the dialog. A flag would need a dismiss listener to stay right, and a dialog holds only one of those, so mine could displace one that a listener class sets, or be displaced by it. Dialog.show() and dismiss() take effect on isShowing() at once on the main thread, so a second value delivered straight after the first already sees the right answer.

That is also why openSheetType may go stale without harm. After the user closes a status sheet the field still holds 1, but isSheetOpen() is false, so the next 1 opens a new sheet just as it does now. The field's starting value of 0 is the same number as the date type, and this is safe for the same reason: openSheet is null at first, so the very first 0 is not mistaken for a repeat.

The other half is the lifetime of the view. The job list passes this observer to observe together with its viewLifecycleOwner, so LiveData stops delivering once that view is destroyed. The dialog does not follow that rule, because it is its own window. If the view goes while a sheet is open, the sheet can remain over whatever comes next, or its window leaks when the activity itself is being torn down. On recreation a fresh observer would start with empty fields and, if the live data still holds a type, receive that value again, so remembering the sheet in this object is not enough by itself.

So the first time a sheet is shown I register a lifecycle observer on the fragment's view lifecycle and close the open sheet on ON_DESTROY. I could do this in the constructor, but that would demand that the view exist whenever the object is built. Doing it on the way to show() is safer, because a value is only delivered while the owner is active. The closesWithView field keeps it to one registration however many sheets are opened, and the destroy event clears it again, so the state stays honest if the same object ever observes for a later view.

I use LifecycleEventObserver, which sits in the same androidx.lifecycle package as the Observer this class already implements. DefaultLifecycleObserver would read a little shorter, but in older releases of the library it lives in a separate artifact, and I do not want this change to depend on which version the build uses.

Null and unknown types keep their present meaning. A null value fails the null test in the new check and goes on to the branches, where it opens nothing. A value such as 7 does not match an open sheet's type, reaches no branch and so never reaches showSheet. Neither of them closes a sheet that is already up. I considered letting null mean close, but the live data may well be reset to null after use, and that would shut a sheet the user has only just opened.

The order inside showSheet matters a little. The old sheet is dismissed before the new dialog is stored, so closeOpenSheet() always acts on the earlier one, and the new sheet's window is added only after the old one is gone. The new sheet has by then been filled by its branch, exactly as it is today. One thing still has to be checked: whether any of the listener classes emits the type of its own sheet while that sheet is showing, in order to rebuild it. That would now be ignored. It is probably not done, since today it would stack a second sheet.

For callers nothing changes in shape. The constructor still takes the fragment alone, the public fragment field stays, and onChanged keeps its signature, so the existing observe call compiles and behaves as before for a single request. The comment at the top of the class describes when a sheet opens, and it should now also state the limit of one and the closing with the view.

A test should deliver 1 twice and expect one showing dialog, the same instance as after the first delivery. It should deliver 0 and then 2 and expect the first dialog dismissed and the second showing. It should dismiss a sheet by hand, deliver its type again and expect a new one, which guards against the stale type. It should deliver null and 7 with a sheet open and expect that sheet untouched. Finally, it should move the view lifecycle to destroyed and expect no dialog left showing.

@@ -3,7 +3,9 @@
  * sheet is inflated with data binding, placed in a BottomSheetDialog, filled from the fragment's
  * view model and given listener objects that act on the user's choices. The date, status and
  * priority sheets are also opened at full height. A null value or a type with no branch opens
- * nothing.
+ * nothing. At most one sheet is on screen at a time: a repeated type leaves its open sheet alone,
+ * a different type replaces the open sheet, and an open sheet closes when the fragment's view is
+ * destroyed.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,14 @@
 
 public final class FilterTypeObserver implements Observer {
     public final JobListFragment fragment;
+
+    // The last sheet shown and the filter type it belongs to. The user or a listener can close the
+    // sheet at any time, so openSheetType only counts while isSheetOpen returns true.
+    private BottomSheetDialog openSheet;
+    private int openSheetType;
+
+    // True while closeSheetWithView has an observer registered on the fragment's view lifecycle.
+    private boolean closesWithView;
 
     public FilterTypeObserver(JobListFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +56,12 @@
         Integer filterType = (Integer) value;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // A sheet of the same type that is still on screen stays as it is, so a quick second tap
+        // does not stack a copy over the choices the user is making in it.
+        if (filterType != null && filterType.intValue() == openSheetType && isSheetOpen()) {
+            return;
+        }
 
         int isIndividual = 0;
         // 0: date filter, 1: status filter, 2: priority filter, 111: sort options
@@ -68,7 +87,7 @@
                         updateDialog.setIconCount(Intrinsics.areEqual(fragment.getViewModel().getSortDescLiveData().getValue(),
                                 Boolean.TRUE) ? Integer.valueOf(1) : Integer.valueOf(0));
                         updateDialog.setIconViewModel(new ToggleFilterListener(dialog, fragment, updateDialog));
-                        dialog.show();
+                        showSheet(dialog, filterType.intValue());
                     }
                 } else {
                     CheckBoxListBinding binding = (CheckBoxListBinding) DataBindingUtil.inflate(
@@ -114,7 +133,7 @@
                         }
                     }
 
-                    dialog.show();
+                    showSheet(dialog, filterType.intValue());
                 }
             } else {
                 FilterOptionsBinding binding = (FilterOptionsBinding) DataBindingUtil.inflate(
@@ -140,7 +159,7 @@
                 // after each toggle.
                 binding.selectAllBox.setOnClickListener(new StatusFilterClickListener(binding, fragment));
                 binding.setFilterItem(new JobFilterListener(fragment, dialog, binding));
-                dialog.show();
+                showSheet(dialog, filterType.intValue());
             }
         } else {
             StatsGridBinding binding1 = (StatsGridBinding) DataBindingUtil.inflate(
@@ -189,7 +208,50 @@
             // ActionsCallback receives the fragment, dialog and binding, and is bound as the
             // sheet's view model variable.
             binding1.setViewModel(new ActionsCallback(fragment, dialog, binding1));
-            dialog.show();
-        }
+            showSheet(dialog, filterType.intValue());
+        }
+    }
+
+    // Every branch shows its sheet through here. A sheet of another type that is still open is
+    // closed first, so the latest request is the only one on screen.
+    private void showSheet(BottomSheetDialog dialog, int sheetType) {
+        closeOpenSheet();
+        closeSheetWithView();
+
+        openSheet = dialog;
+        openSheetType = sheetType;
+        dialog.show();
+    }
+
+    // The dialog itself is asked, because a swipe, the back button or a listener can close it
+    // without this class being told.
+    private boolean isSheetOpen() {
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    private void closeOpenSheet() {
+        if (isSheetOpen()) {
+            openSheet.dismiss();
+        }
+        openSheet = null;
+    }
+
+    // A dialog has its own window and would outlive the fragment's view, so the open sheet is
+    // closed when that view is destroyed. One registration serves all sheets of the same view.
+    private void closeSheetWithView() {
+        if (closesWithView) {
+            return;
+        }
+        closesWithView = true;
+
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeOpenSheet();
+                    closesWithView = false;
+                }
+            }
+        });
     }
 }
